The question grids on the exam overview cards take their column count from the full screen width. The cards and grids, however, are laid out narrower than the screen. On a phone this can produce more columns than the grid has room for, so the number cells get squeezed. Nothing clamps the count either, so a narrow enough width would give zero columns, which the grid rejects. Each grid's column count should follow the width it actually has, including after rotation or split-screen resizing, and should never drop below one column.

The adapter shows one card per QuestionReport, and each card holds an inner RecyclerView with a grid of question numbers. On every bind it calls calculateNoOfColumns, builds a new GridLayoutManager with that count, and installs it along with a fresh NumberRecyclerViewAdapter. The column count comes from displayMetrics.widthPixels divided by density, then divided by 60 and truncated to an int.

The header comment says this is done "so the cells fit across the card". That only holds if the grid is as wide as the screen. The item layout probably gives the card margins and the grid some padding, so the grid is narrower than the screen. Take the example in the existing comment: 1080 px at density 3.0 is 360 dp and gives 6 columns. If the grid has 16 dp of padding on each side, only 328 dp is left. Six 60 dp cells need 360 dp, so each cell is squeezed to about 55 dp. The cells then no longer have the room the 60 dp rule was written to give them.

There is also a hard failure. The cast truncates and nothing raises the result, so any width under 60 dp yields 0. GridLayoutManager throws on a span count below one. A whole display that narrow is rare, but it becomes realistic once the count comes from the grid's own width. A clamp is required as part of this change, not an extra.

So the count should come from the grid's own measured width, minus its left and right padding, and it should be at least one. The difficulty is that the width is unknown when the holder is created and often still zero at the first bind, because binding happens before the child is laid out. I want the screen width as the first estimate in that case, which is exactly today's behaviour. Once the grid is laid out, the count should be corrected from the real width. I give calculateNoOfColumns a width argument in pixels and treat zero or less as "not measured yet", falling back to widthPixels. A small helper returns the grid's inner width, or 0 when getWidth() is still 0. When the grid is measured but its padding eats everything, the helper returns 1 px, which yields one column rather than falling back to the screen width.

To follow the real width, I move the GridLayoutManager into the view holder. It is created once with the screen estimate and installed once. An OnLayoutChangeListener on the inner RecyclerView recounts the columns whenever the horizontal extent changes. That covers the first real layout, rotation when the activity keeps its views, and split-screen resizes. Calling setSpanCount inside onLayoutChange would request a layout while one is running, so the listener posts the recount to run after the current pass. The recount only calls setSpanCount when the number actually differs, so a stable width causes no extra layouts.

One alternative the code suggests is to keep building a new layout manager on every bind and just feed it a better width. At bind time the width is usually still zero, though, so this would rarely improve on the screen estimate. It would also discard the correction the listener makes. Another alternative is a fixed column count in the layout, which gives up the width-driven behaviour the file clearly wants. Keeping the manager on the holder is also cheaper, because a recycled card keeps a manager that already has the right count.

The adapter itself is still created per bind. The existing comment explains why: a recycled card has to show the report at its new position. That part stays, and I reword the comment so it no longer claims a new layout manager is made each time. The bind path now calls holder.updateSpanCount() and then setAdapter, and it still sets the title, the description with the MODE check, and the icon as before. The header comment and the holder's doc comment also need updating, since they describe the screen-width rule and a holder with only four views.

I keep the 60 dp cell width but name it as a constant so the rule is stated once. The constructor and the call made from ExamOverviewFragment stay unchanged, so the fragment still passes the activity, the mode and the report list, and gets the same adapter.

Some values under the new rule. With a 1080 px grid at density 3.0 and no padding, the count is 360 dp / 60 = 6, the same as today. With 48 px of padding on each side, the inner width is 984 px, or 328 dp, which gives 5 columns instead of 6, each at least 60 dp wide. With a 150 px grid at density 3.0, the width is 50 dp and truncation gives 0. The current formula would pass 0 to GridLayoutManager and fail; the new code passes 1. Before the first layout, getWidth() is 0, the screen width is used, and the 1080 px screen gives 6 as today, to be corrected once the grid is measured.

Edge cases: the listener compares right - left with oldRight - oldLeft, so vertical-only changes, such as the grid growing as rows are added, do not trigger a recount. The posted Runnable runs on the view's handler and reads the width again when it executes, so a later resize is not lost. A view that is detached before the Runnable runs just gets a harmless recount.

Tests should pin down calculateNoOfColumns with a measured width: 984 px at density 3.0 gives 5, 150 px gives 1, and 0 px falls back to the screen width. Another test should check that a holder's GridLayoutManager changes its span count after its RecyclerView is laid out at a new width, and does not change it when only the height changes.

@@ -1,8 +1,10 @@
 /*
  * Lists one card per QuestionReport, each showing its title, description, icon and an inner grid
  * of question numbers drawn by NumberRecyclerViewAdapter. The column count of each grid comes from
- * the screen width, so the cells fit across the card. The mode is passed down to the inner
- * adapter, and it chooses which description the report returns.
+ * the width the grid itself is laid out at, minus its padding, so the cells fit across the card
+ * even with card margins, after rotation or in split screen. Until the grid has been measured the
+ * screen width stands in for it. The mode is passed down to the inner adapter, and it chooses
+ * which description the report returns.
  */
 package ir.talneto.gajino.ui.quiz.overview;
 
@@ -26,6 +28,9 @@
 
 public class OverviewRecyclerAdapter extends RecyclerView.Adapter<OverviewRecyclerAdapter.ExamOverviewViewHolder> {
 
+    // width reserved for one question number cell
+    private static final int CELL_WIDTH_DP = 60;
+
     private Context context;
     private List<QuestionReport> questionReports;
     private int MODE;
@@ -36,13 +41,26 @@
         this.questionReports = questionReports;
     }
 
-    // one column per 60dp of screen width
-    private int calculateNoOfColumns(Context context) {
+    // one column per CELL_WIDTH_DP of the available width, and never fewer than one
+    private int calculateNoOfColumns(Context context, int availableWidthPx) {
         // For example, 1080 px at density 3.0 is 360 dp, and 360 / 60 gives 6 columns. The int
-        // cast truncates, so 400 dp also gives 6.
+        // cast truncates, so 400 dp also gives 6. A grid narrower than one cell still gets one
+        // column, because GridLayoutManager does not accept a span count below one.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        return (int) (dpWidth / 60);
+        if (availableWidthPx <= 0) {
+            // The grid has not been laid out yet, so the screen width is the best estimate.
+            availableWidthPx = displayMetrics.widthPixels;
+        }
+        float dpWidth = availableWidthPx / displayMetrics.density;
+        return Math.max(1, (int) (dpWidth / CELL_WIDTH_DP));
+    }
+
+    // the width inside the grid's padding, or 0 while the grid has not been measured
+    private int availableGridWidth(RecyclerView grid) {
+        if (grid.getWidth() == 0) {
+            return 0;
+        }
+        return Math.max(1, grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
     }
 
     @Override
@@ -54,13 +72,12 @@
     @Override
     public void onBindViewHolder(ExamOverviewViewHolder holder, int position) {
 
-        // A new inner adapter and grid layout manager are made on every bind, so a recycled card
-        // shows the report at its new position, not the old one.
+        // A new inner adapter is made on every bind, so a recycled card shows the report at its
+        // new position, not the old one. The grid layout manager stays with the holder, and only
+        // its span count is brought up to date with the grid's current width.
         NumberRecyclerViewAdapter numberAdapter = new NumberRecyclerViewAdapter(context, MODE, questionReports.get(position));
         QuestionReport report = questionReports.get(position);
-        int numberOfColumns = calculateNoOfColumns(context);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, numberOfColumns);
-        holder.examItemRecyclerView.setLayoutManager(gridLayoutManager);
+        holder.updateSpanCount();
         holder.examItemRecyclerView.setAdapter(numberAdapter);
         holder.titleTextView.setText(questionReports.get(position).title);
         // getDescription receives true in overview mode and false in answer-sheet mode.
@@ -79,10 +96,12 @@
     }
 
     /**
-     * Holds the four views of a card so that binding doesn't search the layout again.
+     * Holds the four views of a card and the grid's layout manager, so that binding doesn't
+     * search the layout again or rebuild the grid.
      */
     class ExamOverviewViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView examItemRecyclerView;
+        private GridLayoutManager gridLayoutManager;
         private TextView titleTextView;
         private TextView descriptionTextView;
         private ImageView lessonImageView;
@@ -93,6 +112,34 @@
             this.titleTextView = itemView.findViewById(R.id.title_text_view);
             this.descriptionTextView = itemView.findViewById(R.id.description_text_view);
             this.lessonImageView = itemView.findViewById(R.id.lesson_image_view_);
+            this.gridLayoutManager = new GridLayoutManager(context, calculateNoOfColumns(context, 0));
+            this.examItemRecyclerView.setLayoutManager(gridLayoutManager);
+            // Recount the columns whenever the grid's width changes, for example on the first
+            // layout, after rotation or when the window is resized in split screen. The recount is
+            // posted, because changing the span count inside a layout pass would ask for another.
+            this.examItemRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSpanCount();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        // sets the span count from the grid's current width, and asks for a new layout only when
+        // the count really changes
+        private void updateSpanCount() {
+            int columns = calculateNoOfColumns(context, availableGridWidth(examItemRecyclerView));
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
         }
     }
 }
